The XML request bodies only handle flat parameters. When a parameter value is itself a map, a list or an array, it is written as its toString text, so the server gets things like "[7, 9]" or an array's type-and-hash string instead of usable XML. Also, any map that is not a HashMap, such as a TreeMap or an unmodifiable map, silently produces an empty body. Any Map should be accepted, and nested maps, collections and arrays should become proper nested or repeated elements. Flat parameters, String bodies, root element names and the request/header logic must come out exactly as they do today.

Today generateXmlRequestBody has two paths. A String is used as the body unchanged. A HashMap is written under a root element, with one child element per entry, and the text of each child is valueObj.toString(). A null value is first turned into "". Anything else, null included, leaves result as "". getXmlRequest then wraps that in a UTF-8 StringEntity. WhtAsyncTask passes its mParameter straight into getRequestEntity, so whatever shape a caller builds is what reaches this method.

The weakness is in the loop body. valueObj.toString() is fine for strings, numbers and booleans, but it is wrong for structured values. Take the params {"ids": ["7","9"]} with action 11. A list value comes out as <FeedbackRequest><ids>[7, 9]</ids></FeedbackRequest>. A String[] value comes out as the array's identity string, something like [Ljava.lang.String;@ followed by a hash. A nested HashMap comes out as "{a=b}". None of these can be parsed by a server expecting XML. The instanceof HashMap check is a second, quieter problem. A TreeMap holding {"name":"a"} for action 11 falls through both branches, the body is the empty string, and the POST goes out with an empty entity and no warning.

What I want is a single recursive writer. A Map value becomes an element that holds its own children. A Collection or an array becomes one element per item, all under the same name. A null value, or anything that is not structured, becomes a text element exactly as now. I am choosing repeated same-name elements over a wrapper-plus-generic-item layout, so {"ids": ["7","9"]} becomes <ids>7</ids><ids>9</ids>. That keeps each key's element name as the caller wrote it, and it matches how the flat case already names elements. A wrapper scheme would need an invented item tag name, and that is a format decision this class has no basis for.

I also widen the top-level check from HashMap to Map and cast to Map<?, ?>. A HashMap caller gets identical output, because HashMap is a Map and iteration order is still whatever the map gives. A LinkedHashMap caller, which was already accepted, gets the same output as before. TreeMap or unmodifiable-map callers stop getting an empty body. With wildcard types throughout, the @SuppressWarnings({ "unchecked", "rawtypes" }) on the method is no longer needed, so it goes. In its place I add a short doc comment. The method-level comment "Stays empty when v is neither a String nor a HashMap" has to become "nor a Map". The class header comment says a HashMap is written "as one element per key", and I rewrite it to describe the nested handling too.

The root element switch for actions 1, 6 and 11 is part of this same body-building job. While the body logic moves into helpers, I move those names into a small HashMap<Integer, String> that the static initializer fills, next to the other per-action tables. The lookup falls back to "request" when the action is absent. So 1, 6 and 11 still get LoginRequest, ProgSearchRequest and FeedbackRequest, and every other Map-bodied action still gets "request". The local variable keeps the name request, so the WhtLog.i line that logs request+":"+result needs no change.

Empty elements need care. The current code writes null as startTag, text(""), endTag. I keep that exact call sequence for null values, so the serializer emits the same bytes as before. I do not switch to a bare startTag/endTag pair, which some serializers collapse into a self-closing tag. An empty Collection or empty array has no items to repeat. Writing nothing would make the key disappear. Instead I write one empty element through the same text("") sequence, so an empty list looks like a null value. I think that is the least surprising choice for a server that checks whether a field is present.

Arrays go through java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work for object arrays and primitive arrays alike, and Array.get boxes primitives. So an int[] {1, 2} under "n" gives <n>1</n><n>2</n>. For Collections I use toArray(), which also needs java.util.Collection imported. Both kinds then share one loop. The items go back through the same element writer, so a map inside a list becomes a nested element named after the list's key. A list directly inside a list flattens into the same run of elements. I state that in the helper's comment instead of inventing a nesting rule.

Recursion brings one new failure mode. Before, a map that contains itself printed "(this Map)" through toString. With nesting it would recurse until StackOverflowError, and that is an Error the existing catch (Exception e) would not stop. I add a depth limit constant. The element writer throws IllegalStateException past that depth. Entries directly under the root start at depth 0, and each Map or sequence level adds one. That exception lands in the existing catch, which prints the stack trace and leaves whatever was written so far. This is the same behaviour the code already has for a non-String key, which the existing comment documents. The key cast stays (String) entry.getKey(), so a non-String key at any level still throws ClassCastException inside the try, as it does today.

The serializer calls declare IOException, so the helpers declare it too. They are only called from inside the existing try, whose catch (Exception e) covers IOException, IllegalArgumentException and the new IllegalStateException. The try/catch, writer.flush, writer.close and the assignment to result stay where they are. So does the rule that a failure still yields the partial writer content.

Nothing in getRequest or getRequestEntity changes. The lists deciding XML, POST and caching are untouched. The action 45 headers, the user-log compression, the chunked flag for 15 and the GET headers for 17 all stay as they are. ApiResponseFactory reads API_NEED_CACHE, and its contents do not change. The body content changes only for callers that pass structured values or non-HashMap maps, which is exactly what the task asks for.

Two examples under the new code. Action 11 with a HashMap {"name": "a"} gives the prolog followed by <FeedbackRequest><name>a</name></FeedbackRequest>, byte for byte as today. Action 6 with {"filter": {"type": "movie"}, "ids": ["7","9"]} gives a ProgSearchRequest root. Inside it is <filter><type>movie</type></filter> followed by <ids>7</ids><ids>9</ids>, with the order of filter and ids following HashMap iteration. Today the same input gives <filter>{type=movie}</filter><ids>[7, 9]</ids>.

A test should pin several things. Flat HashMap output must be unchanged for actions 1, 6, 11 and some other action that uses "request". Null values must still produce an element with empty text. A TreeMap must now produce a non-empty body. A List and an int[] must each produce repeated elements. An empty list must produce a single empty element. A nested map must produce nested elements. A self-containing map must end in the caught exception, with a truncated body and no StackOverflowError. A String body must still pass through untouched, and null must still give "".

@@ -4,8 +4,9 @@
  * a POST or a GET, and whether its response is marked for caching. A caller first turns its
  * parameters into an entity with getRequestEntity. It then passes that entity, the URL and the
  * session ID to getRequest, which picks the method, adds headers and wraps the body. XML bodies
- * come from generateXmlRequestBody, which either uses a String as given or writes a HashMap out as
- * one element per key.
+ * come from generateXmlRequestBody, which either uses a String as given or writes any Map out as
+ * one element per key. Map values become nested elements, and Collection or array values become
+ * one element per item under the key's name.
  */
 package com.norneno.tiny.http;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,16 @@
 	 * Actions that getRequest sends as POST; every other action becomes a GET.
 	 */
 	public static ArrayList<Integer> POST_REQUEST = new ArrayList<Integer>();
+	/**
+	 * Root element names for XML actions whose body is built from a Map; any other action uses
+	 * "request".
+	 */
+	private static HashMap<Integer, String> S_XML_ROOTS = new HashMap<Integer, String>();
+	/**
+	 * How deep nested Map, Collection and array values may go inside an XML body before the
+	 * serializer gives up, so a structure that contains itself cannot recurse without end.
+	 */
+	private static final int MAX_XML_DEPTH = 16;
 	static {
 		/*
 		 * FOR XML
@@ -128,6 +141,13 @@
 		API_NEED_CACHE.add(4);
 		API_NEED_CACHE.add(5);
 		API_NEED_CACHE.add(42);
+
+		/*
+		 * XML ROOT ELEMENTS
+		 */
+		S_XML_ROOTS.put(1, "LoginRequest");
+		S_XML_ROOTS.put(6, "ProgSearchRequest");
+		S_XML_ROOTS.put(11, "FeedbackRequest");
 		
 
 	}
@@ -227,30 +247,26 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * A String is used as given. Any Map is written under the action's root element from
+	 * S_XML_ROOTS, one child element per key, with Map, Collection and array values written as
+	 * nested or repeated elements instead of their toString text.
+	 */
 	private static String generateXmlRequestBody(int action, Object v) {
 
-		// Stays empty when v is neither a String nor a HashMap, including when v is null.
+		// Stays empty when v is neither a String nor a Map, including when v is null.
 		String result = "";
 		if (v instanceof String) {
 			result = (String) v;
-		} else if (v instanceof HashMap) {
-			// The root tag defaults to "request"; only actions 1, 6 and 11 get a named root
-			// element.
-			String request = "request";
-			switch (action) {
-			case 1:
-				request = "LoginRequest";
-				break;
-			case 6:
-				request = "ProgSearchRequest";
-				break;
-			case 11:
-				request = "FeedbackRequest";
-				break;
-			}
-			
-			HashMap<String, Object> params = (HashMap<String, Object>) v;
+		} else if (v instanceof Map) {
+			// The root tag defaults to "request"; only actions listed in S_XML_ROOTS (1, 6 and
+			// 11) get a named root element.
+			String request = S_XML_ROOTS.get(action);
+			if (request == null) {
+				request = "request";
+			}
+
+			Map<?, ?> params = (Map<?, ?>) v;
 			StringWriter writer = new StringWriter();
 			try {
 				XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -258,21 +274,13 @@
 				seria.setOutput(writer);
 				seria.startDocument("utf-8", true);
 				seria.startTag(null, request);
-				// Each entry becomes one child element named by its key, in HashMap iteration
+				// Each entry becomes one child element named by its key, in the Map's iteration
 				// order. For example, {"name":"a"} with action 11 gives
-				// <FeedbackRequest><name>a</name></FeedbackRequest> after the prolog. A non-String
-				// key throws inside the try, leaving only what was written up to that point.
-				for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					Object valueObj = entry.getValue();
-					// A null value becomes an empty element instead of failing on toString.
-					valueObj = valueObj == null ? "" : valueObj;
-					seria.startTag(null, key);
-					seria.text(valueObj.toString());
-					seria.endTag(null, key);
-
-				}
+				// <FeedbackRequest><name>a</name></FeedbackRequest> after the prolog, and
+				// {"ids":["7","9"]} gives <ids>7</ids><ids>9</ids> inside the root. A non-String
+				// key at any level, or nesting deeper than MAX_XML_DEPTH, throws inside the try,
+				// leaving only what was written up to that point.
+				writeChildren(seria, params, 0);
 				seria.endTag(null, request);
 				seria.endDocument();
 			} catch (Exception e) {
@@ -291,4 +299,67 @@
 
 	}
 
+	/**
+	 * Writes every entry of a Map as one element named by its key, in the Map's iteration order.
+	 * A key that is not a String throws a ClassCastException, as the flat body always has.
+	 */
+	private static void writeChildren(XmlSerializer seria, Map<?, ?> params, int depth) throws IOException {
+		for (Iterator<? extends Map.Entry<?, ?>> iter = params.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<?, ?> entry = iter.next();
+			String key = (String) entry.getKey();
+			writeElement(seria, key, entry.getValue(), depth);
+		}
+	}
+
+	/**
+	 * Writes one value under the given element name. A Map becomes an element holding its own
+	 * children. A Collection or array becomes one element per item, all under the same name, or a
+	 * single empty element when it has no items; a Collection directly inside another is
+	 * flattened into the same run of elements. A null value becomes an empty element, and
+	 * anything else becomes an element holding its toString text.
+	 */
+	private static void writeElement(XmlSerializer seria, String name, Object value, int depth) throws IOException {
+		if (depth > MAX_XML_DEPTH) {
+			throw new IllegalStateException("xml request body nested deeper than " + MAX_XML_DEPTH);
+		}
+		if (value instanceof Map) {
+			seria.startTag(null, name);
+			writeChildren(seria, (Map<?, ?>) value, depth + 1);
+			seria.endTag(null, name);
+		} else if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+			Object[] items = toItems(value);
+			if (items.length == 0) {
+				writeText(seria, name, "");
+			}
+			for (int i = 0; i < items.length; i++) {
+				writeElement(seria, name, items[i], depth + 1);
+			}
+		} else {
+			// A null value becomes an empty element instead of failing on toString.
+			writeText(seria, name, value == null ? "" : value.toString());
+		}
+	}
+
+	private static void writeText(XmlSerializer seria, String name, String text) throws IOException {
+		seria.startTag(null, name);
+		seria.text(text);
+		seria.endTag(null, name);
+	}
+
+	/**
+	 * Turns a Collection or an array, primitive arrays included, into its items in order;
+	 * primitive items come back boxed.
+	 */
+	private static Object[] toItems(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		int length = Array.getLength(value);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Array.get(value, i);
+		}
+		return items;
+	}
+
 }
